The main button on the register and reset-password screen never changes its look. The field watchers already track whether the username, phone number, code and passwords are acceptable, but nothing uses that. So the button looks the same whether the form is empty or complete. Only a tap and a toast tell the user what is missing.

The button should look disabled until every field is acceptable, and look enabled once they all are, in both modes. A tap should still explain what is wrong. Changing one password so the two no longer match must also count as not acceptable.

The screen keeps four flags, isUserNameValid, isPhoneNumberValid, isCodeValid and isPwdValid. Each text watcher refreshes its flag and then calls showRegisterButton. That method has an empty body, so the flags are computed on every keystroke and then thrown away. A field named registerIsEnabled sits next to getCodeIsEnabled and is never written. The get-code button already follows its own flag by switching between btn_enabled_shape and btn_disabled_shape. That is the pattern the main button should follow too.

I will give showRegisterButton a body. It sets registerIsEnabled to the AND of the four flags and picks the background the same way the phone watcher does for btn_GetCode. The thresholds behind the flags already match checkDataValid: username 6 or more, phone 5 or more, code 4 or more, and password 6 or more with both fields matching. So the enabled look and a successful submission agree.

I choose a background swap over setEnabled(false). A disabled Button stops delivering clicks, so onClick would never reach checkDataValid. The user would lose the toast that names the first failing field. With only the look changing, the button stays clickable. A tap on a half-filled form still explains what is missing, and a tap on a complete form submits exactly as it does now. The onClick path and checkDataValid stay as they are.

Wiring up the button exposes a real weakness in pwdTextWatcher. The flag is set only inside the branch where the two passwords are equal and both are non-empty. It is cleared elsewhere only when one field is empty. Suppose both fields hold "abc123", so isPwdValid is true. If the user then changes the second field to "abc124", neither empty-field branch runs and the match test fails, so isPwdValid keeps its old true. Today that stale value is harmless because nobody reads it. Once the button look depends on it, the button would look ready while checkDataValid would still refuse with the mismatch toast. I will add an else branch to the match test that sets the flag to false, so a mismatch always clears it. The existing length check inside the match branch stays as it is.

Here is a concrete walk through REGISTER mode. Username "abcdef", phone "13800000000", code "1234", and "abc123" in both password fields set all four flags true. Today the button keeps whatever look the layout gives it. With the change, showRegisterButton applies btn_enabled_shape. If the second password then becomes "abc124", the current code still leaves isPwdValid true. The new code sets it false and the button switches to btn_disabled_shape. Shortening the code to "123" drops isCodeValid and gives the disabled look again.

The starting look needs care. In REGISTER mode no watcher fires during onCreate, so the button would keep the layout's own background until the first keystroke. I will call showRegisterButton right after showUI in onCreate, so the screen opens with the disabled look that matches four false flags. In RESET mode, showUI hides the username row and writes the six-character placeholder into et_user_name. That triggers the username watcher and makes isUserNameValid true, which it must be for the reset form to ever look complete. By then btn_Register is already assigned, because showUI runs after every findViewById in onCreate. The follow-up call after showUI then gives the same result, disabled, since phone, code and password are still empty.

Some things stay as they are. The watchers call showRegisterButton inside their existing try blocks, and no watcher fires before btn_Register is assigned, so no extra guard is needed. Nothing changes in the result bundle, the message codes, the countdown, or what UserHandler receives. The caller that opens this screen for a result gets the same RESULT and UI_TYPE extras as before. Nothing in the progress-dialog path touches the button, so a failed submit leaves the look as the fields dictate, normally enabled, and the user can retry.

A few comments must change so they stay true. The note on the flags says they are refreshed before each showRegisterButton call. It should also say that this call turns them into the button's look, while submission is still gated by checkDataValid. The note on pwdTextWatcher says an empty field forces the flag false, and now a mismatch does too. The onCreate comment about what happens after clearFocus should mention the starting look. I will also give registerIsEnabled a short note, since it finally has a meaning.

getDrawable on Resources is deprecated, but the file already calls it the same way for the get-code button. Reusing it keeps the two buttons consistent and avoids a new import or API level question.

For a test, the existing Robolectric setup can build the activity, fill the four fields with the values above, and check the flag or the background. Probably the simplest check is to read registerIsEnabled by reflection, or to compare the button background's constant state against btn_enabled_shape. The cases worth pinning down are: all fields valid gives enabled; then a mismatched second password gives disabled; a fresh activity starts disabled; and in RESET mode, filling only phone, code and passwords is enough to reach enabled.

@@ -81,8 +81,9 @@
      */
     private boolean waitIsPause = false;
     /**
-     * Flags refreshed by the field watchers before each showRegisterButton call; submission is
-     * gated by checkDataValid, which re-reads the fields directly.
+     * Flags refreshed by the field watchers before each showRegisterButton call, which combines
+     * them into the main button's look; submission is still gated by checkDataValid, which
+     * re-reads the fields directly.
      */
     private boolean isPhoneNumberValid;
     private boolean isPwdValid;
@@ -110,6 +111,10 @@
      * the countdown ends or fails, and false once a request is sent.
      */
     private boolean getCodeIsEnabled;
+    /**
+     * True only while the username, phone, code and password flags are all true; set by
+     * showRegisterButton and shown through the main button's background.
+     */
     private boolean registerIsEnabled;
     /**
      * Region code sent with code requests and submissions; it stays "86" until the region picker
@@ -122,7 +127,8 @@
     private ImageView iv_Region_Next;
     /**
      * Shared by both password fields, so a change to either re-reads both. isPwdValid becomes true
-     * only when the two match and hold at least 6 characters; an empty field forces it false.
+     * only when the two match and hold at least 6 characters; an empty field or a mismatch forces
+     * it false.
      */
     TextWatcher pwdTextWatcher = new TextWatcher()
     {
@@ -173,6 +179,12 @@
                     {
                         isPwdValid = false;
                     }
+                }
+                else
+                {
+                    // Example: "abc123" in both, then "abc124" in the second field, no longer
+                    // keeps the earlier true.
+                    isPwdValid = false;
                 }
                 showRegisterButton();
             }
@@ -352,10 +364,11 @@
         iv_Pwd1_Clear = (ImageView)findViewById(R.id.iv_pwd1_clear);
         iv_Pwd_Clear.setOnClickListener(this);
         iv_Pwd1_Clear.setOnClickListener(this);
-        // Drops focus and hides the keyboard so the screen opens with no active field, then adapts
-        // texts to the mode.
+        // Drops focus and hides the keyboard so the screen opens with no active field, adapts
+        // texts to the mode, then gives the main button the look that matches the current flags.
         clearFocus();
         showUI();
+        showRegisterButton();
         getSupportActionBar().hide();
     }
 
@@ -581,8 +594,22 @@
             startActivityForResult(intent,12);
         }
     }
+    /**
+     * Gives the main button the enabled look only when the username, phone, code and password
+     * flags are all true, and the disabled look otherwise. The button stays clickable either way,
+     * so a tap on the disabled look still runs checkDataValid and toasts the first failing field.
+     */
     private void showRegisterButton()
     {
+        registerIsEnabled = isUserNameValid && isPhoneNumberValid && isCodeValid && isPwdValid;
+        if(registerIsEnabled)
+        {
+            btn_Register.setBackground(getResources().getDrawable(R.drawable.btn_enabled_shape));
+        }
+        else
+        {
+            btn_Register.setBackground(getResources().getDrawable(R.drawable.btn_disabled_shape));
+        }
     }
     /**
      * Checks fields in order: username (6+), phone (5+), code (4+), password (6+), then that the
